The four-argument entry point of the screen-content lambda is hard to follow and easy to break. Kinds 0, 1 and 3 and the default each repeat the same cast-and-render block, although render already chooses the screen. The kind 2 loading state builds a box layout node inline, deep inside the switch, so node handling and group handling sit together. Rework the entry point so each path is written once and the loading box can be read on its own. Every kind must draw exactly what it draws today.

Today `i` switches on `kind` with five branches. Four of them, case 0, case 1, case 3 and default, are the same block of code. Each casts `p1` to `AnimatedContentScope`, `p2` to `NavBackStackEntry` and `p3` to `Composer`, reads `p4` as a `Number`, calls `render` and returns `unit`. Only the local names differ, with numeric suffixes 2, 3 and 4. None of these branches makes a kind-specific choice, because `render` does its own switch on `kind` to pick `s_2.P`, `p7.e_2.u`, `O4.b_2.q` or `s_2.j0`. So `i` dispatches twice on the same field: the outer switch only separates kind 2 from everything else, and it does so with four copies of one block.

That duplication has a cost. If the cast order or the handling of `p4` ever has to change, all four copies must change together, and a reader has to compare them line by line to confirm they really match. Only the case 2 branch contains real logic, and it sits among identical neighbours.

The case 2 branch has a second problem. Its null-list path builds a box layout node by hand. In order it builds the measure policy with `v.q_2.e(a0.b_2.h, false)`, reads the compound key hash and the current composition-local map, materializes `$modifier` through `i_2.J`, checks the applier, opens the node with `startReusableNode`, then either creates it from `k_2.b` or reuses it. It then writes the policy, the locals, the key hash (only when inserting or when `O4.a_2.Y` reports a difference) and the modifier, emits the linear progress indicator as the child, and closes the node with `end(composerImpl, true)`. This is about forty lines at six levels of indentation, wedged between `startReplaceGroup(509533907)` and the matching `end(composerImpl, false)`. Group bookkeeping and node bookkeeping are interleaved, which is why the existing comments have to warn that the two closing calls must stay in reverse order.

My plan has two parts. First, `i` keeps its switch but only with `case 2` and `default`. Kinds 0, 1, 3, 4 and up, and any negative kind, all fall to the one remaining generic block, which casts in the same order as before and calls `render`. Second, the node-building sequence moves into a private helper placed after `i`. The helper takes the `ComposerImpl`, opens and closes exactly one node, and leaves the replace group to its caller. The case 2 branch keeps its `if (proposals != null)` split, both `startReplaceGroup` keys and both `end(composerImpl, false)` calls. In the null branch, the node code is replaced by one call to the helper, placed just before the group's `end(false)`.

I am not replacing the switch with an if/else, and I am not pulling the whole kind 2 branch out into its own method. Either choice would move or reindent the list-screen path as well, and that path is short and clear already. Keeping `case 2` and `default` in a switch also leaves room for another argument-shaped kind without restructuring `i` again. The helper is private because nothing outside the class should emit a bare box node without the surrounding replace group. Making it public would invite exactly the mistake in closing order that the comments warn about.

The helper is limited to the node only and does not include `startReplaceGroup(509533907)` and its `end(false)`. The comment on the list path says the two branches use distinct keys and each ends with `end(false)`. If that shape stays visible side by side in the case 2 branch, a reader can check it at a glance. Hiding one group inside a helper would make the two branches look asymmetric.

Inside the helper, the statements keep their exact order. The measure policy, hash, locals and materialized modifier are still computed before `startReusableNode`. The `getApplier() instanceof Applier` guard still calls `i_2.H()` and then `throw null`, which is legal in a void method. The setters still run policy, locals, hash, modifier. The indicator is still emitted before `end(composerImpl, true)`. Since the caller has already called `startReplaceGroup(509533907)` before the helper runs, the hash and local map are read at the same point in composition as today. The existing comments move with their lines. I rewrite the one about closing order so that it describes the split: the helper closes the node, and the caller's `end(false)` must follow.

Nothing changes for callers. The constructor, the public fields and the public `render` keep their signatures. Kind 0 and kind 4 instances are constructed elsewhere in the program, and both go through the generic branch. Kind 0 reaches `render` and `s_2.P` with `$modifier`, `padding`, `null`, the composer, 0 and 4, exactly as before. Kind 4 reaches `s_2.j0` with the same trailing values. The render doc comment says a direct `render` call with kind 2 falls to the default branch. That is still true, since `render` is untouched, so the comment needs no change. The class header comment also stays accurate: kinds other than 2 go through `render`, and kind 2 still builds the node by hand, now in one named place.

Here is a concrete input. Take kind 1 with a valid scope, entry, composer and `Integer` 0. Today the case 1 block casts all four and calls `render`, which calls `p7.e_2.u(modifier, padding, null, composer, 0, 4)`. After the rework, the default block does the same casts in the same order and makes the same `render` call, so the same function runs with the same values. If `p1` is of the wrong type, the first cast still throws a `ClassCastException` before `p2` is touched, as it does now.

A second input is kind 2 with `p2` null. Today the sequence is `startReplaceGroup(509533907)`, the policy/hash/locals/modifier reads, `startReusableNode`, then `createNode(k_2.b)` on first composition or `useNode()` afterwards, the four setters, the indicator with `0.0F, 0, 6, 30, 0L, 0L`, `end(true)`, `end(false)`. After the rework, the group start and `end(false)` stay in the case, and everything between them runs inside the helper in the same order. The slot table therefore records identical groups and node operations. With `p2` as an empty list, the non-null branch still runs and passes the list to `O4.b_2.D` with 8 and 8, so the comment about empty lists still holds.

The edge cases are the kinds outside 0 to 4 and the types in `p2`. A negative kind went to default before and goes to default now. A kind 2 instance never reads `p1`, before or after, so a null scope is still harmless there. A kind other than 2 whose `p2` holds a `List` still fails at the `NavBackStackEntry` cast, as it does today. Local names in the generic branch lose their numeric suffixes because only one copy remains, and the case 2 locals keep their names so that branch reads as it did.

A test should pin down the dispatch and the node shape. For dispatch, construct instances with kinds 0, 1, 3 and 4 and check that `i` returns `Unit.INSTANCE` and reaches the same screen function as a direct `render` call with the same arguments. For kind 2, compose once with null and once with an empty list. The null case should insert exactly one layout node with a single indicator child under group key 509533907. The empty-list case should produce group key 509533725 and no such node. A recomposition of the null case should reuse the node rather than create a second one, which checks that the `getInserting` split still works after the move.

Finally, I check that no new imports are needed. The helper uses `ComposerImpl`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `Applier`, `ProgressIndicators`, `i_2`, `F_2`, `k_2` and the fully qualified `v0`, `o`, `O4`, `v`, `a0` and `androidx.compose.foundation.layout` references, all of which the file already imports or qualifies in place.

@@ -78,25 +78,9 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
+        // Only kind 2 reads its arguments differently; every other kind shares one path and
+        // render picks the screen.
         switch (this.kind) {
-            case 0:
-                {
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
-                    NavBackStackEntry it = (NavBackStackEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable, it, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    AnimatedContentScope $this$composable2 = (AnimatedContentScope) p1;
-                    NavBackStackEntry it2 = (NavBackStackEntry) p2;
-                    Composer composer2 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable2, it2, composer2);
-                    return unit;
-                }
             case 2:
                 {
                     // In this branch p1 is not read, and p2 holds a List rather than a NavBackStackEntry.
@@ -116,70 +100,73 @@
                         // No list yet: a box holding an indicator.
                         ComposerImpl composerImpl = (ComposerImpl) composer3;
                         composerImpl.startReplaceGroup(509533907);
-                        // The measure policy is built before the node opens, so it is ready when
-                        // written at the first setter call below.
-                        MeasurePolicy boxMeasurePolicy = v.q_2.e(a0.b_2.h, false);
-                        // The hash is read here, before startReusableNode. It is compared with the
-                        // remembered value and written to the node further down.
-                        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before the node opens
-                        // and is set on the node last.
-                        Modifier materializedModifier = i_2.J(composerImpl, this.$modifier);
-                        v0.j_2 factory = k_2.b;
-                        // getApplier returns an Applier, so this test fails only on null. Then
-                        // i_2.H runs, and if it returns, throw null raises a NullPointerException.
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            i_2.H();
-                            throw null;
-                        }
-                        // The node opened here is closed by end(composerImpl, true), and the
-                        // replace group by the end(composerImpl, false) after it. The closing
-                        // calls must stay in that reverse order.
-                        composerImpl.startReusableNode();
-                        // On first composition inserting is true and a new node comes from
-                        // factory. On later passes the existing node is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node's fields are written in this order: measure policy, composition
-                        // locals, key hash, modifier.
-                        F_2.B(composerImpl, boxMeasurePolicy, k_2.f);
-                        F_2.B(composerImpl, currentCompositionLocalMap, k_2.e);
-                        v0.i_2 setCompositeKeyHash = k_2.g;
-                        // The hash is written when inserting is set or when the stored value
-                        // differs. An unchanged hash is left alone.
-                        if (composerImpl.getInserting() || !O4.a_2.Y(composerImpl.rememberedValue(), compoundKeyHash)) {
-                            o.q_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        F_2.B(composerImpl, materializedModifier, k_2.d);
-                        // Emitted inside the open node, so the indicator becomes the box's child.
-                        ProgressIndicators.linearProgressIndicator(0.0F, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.a);
-                        bridges.Mapped.end(composerImpl, true);
+                        // The box node is opened and closed inside emitLoadingBox, so the
+                        // end(false) below closes only this replace group.
+                        emitLoadingBox(composerImpl);
                         bridges.Mapped.end(composerImpl, false);
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    AnimatedContentScope $this$composable3 = (AnimatedContentScope) p1;
-                    NavBackStackEntry it3 = (NavBackStackEntry) p2;
-                    Composer composer4 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable3, it3, composer4);
-                    return unit;
-                }
+            // Kinds 0, 1, 3, 4 and up, and any negative kind land here.
             default:
                 {
-                    AnimatedContentScope $this$composable4 = (AnimatedContentScope) p1;
-                    NavBackStackEntry it4 = (NavBackStackEntry) p2;
-                    Composer composer5 = (Composer) p3;
+                    AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
+                    NavBackStackEntry it = (NavBackStackEntry) p2;
+                    Composer composer = (Composer) p3;
                     ((Number) p4).intValue();
-                    render($this$composable4, it4, composer5);
+                    render($this$composable, it, composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the kind 2 loading state: one box layout node carrying the modifier, with a linear
+     * progress indicator as its only child. The caller opens and closes the surrounding replace
+     * group; this method opens and closes only the node, so it must run inside that group.
+     */
+    private void emitLoadingBox(ComposerImpl composerImpl) {
+        // The measure policy is built before the node opens, so it is ready when
+        // written at the first setter call below.
+        MeasurePolicy boxMeasurePolicy = v.q_2.e(a0.b_2.h, false);
+        // The hash is read here, before startReusableNode. It is compared with the
+        // remembered value and written to the node further down.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node opens
+        // and is set on the node last.
+        Modifier materializedModifier = i_2.J(composerImpl, this.$modifier);
+        v0.j_2 factory = k_2.b;
+        // getApplier returns an Applier, so this test fails only on null. Then
+        // i_2.H runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            i_2.H();
+            throw null;
+        }
+        // The node opened here is closed by end(composerImpl, true) at the end of this
+        // method. The caller's end(composerImpl, false) for the replace group must come
+        // after this method returns, keeping the closing calls in reverse order.
+        composerImpl.startReusableNode();
+        // On first composition inserting is true and a new node comes from
+        // factory. On later passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node's fields are written in this order: measure policy, composition
+        // locals, key hash, modifier.
+        F_2.B(composerImpl, boxMeasurePolicy, k_2.f);
+        F_2.B(composerImpl, currentCompositionLocalMap, k_2.e);
+        v0.i_2 setCompositeKeyHash = k_2.g;
+        // The hash is written when inserting is set or when the stored value
+        // differs. An unchanged hash is left alone.
+        if (composerImpl.getInserting() || !O4.a_2.Y(composerImpl.rememberedValue(), compoundKeyHash)) {
+            o.q_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        F_2.B(composerImpl, materializedModifier, k_2.d);
+        // Emitted inside the open node, so the indicator becomes the box's child.
+        ProgressIndicators.linearProgressIndicator(0.0F, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.a);
+        bridges.Mapped.end(composerImpl, true);
+    }
 }
